The feedback list gives the screen that hosts it no signal when the user ticks or unticks a reason. The only way to find out what is selected is to walk the whole list afterwards. Hosting screens need to react as the selection changes, for example enabling a send button only while at least one reason is ticked. They should be told which entry changed and how many are now checked.

Today the adapter keeps each Feedbacks entry's checked flag in step with its check box. A tap on the row is forwarded to the box. The box's click listener then inverts the model flag and sets the box from the model. Nothing leaves the adapter at that point. A caller learns the state only by reading getItems, or the list it passed in, and iterating over it. The settings code does exactly that: it builds the adapter from a reasons list and later loops over getItems. That works for reading the final state when the dialog is submitted. It gives no way to react while the user is still choosing, such as greying out a submit control until something is picked or showing a live count.

The natural hook is the check box click listener inside FeedbackViewHolder, because every toggle passes through it. Both the row tap and a direct box tap end up there through performClick. I want a small callback interface on the adapter, a setter for it, and a notification at the end of that listener, after the model and the box agree. I prefer this to exposing the holder's CheckBox or asking callers to attach their own listeners in onCreateViewHolder. That would bypass the model-first logic the holder relies on and would split toggle handling across two places. Calling notifyDataSetChanged-style observers is no use either, since those describe list structure, not a user's selection.

Along with the changed entry, the callback passes the number of checked entries, because almost every consumer wants to know whether anything is ticked. I also expose that count as a public method, so a screen can set its initial button state before any tap. The count loops over items and casts each to Feedbacks, the same cast bindItem and the listener already use. The listener is optional. When none is set, the click path behaves exactly as now, and getItems still returns the same list by reference, so the existing loop in the settings code is unaffected.

Edge cases: the callback fires after setChecked on both model and box, so a listener reading getItems or getCheckedCount sees the new state. The entry passed is looked up with the same getAdapterPosition call the existing lines use, so it has the same position behaviour. An empty list gives a count of 0. Rebinding through bindItem does not go through the click listener, so scrolling and recycling never fire spurious notifications. A test should pin down three things: a toggle reports the toggled entry with its new isChecked value; the count matches the number of checked entries; and no call happens when no listener is registered.

For example, take three reasons, none checked. Under the present lines, ticking the first one flips its flag to true and nothing else happens. Under the new lines, the same tap also calls the listener with that entry (isChecked true) and a count of 1. Ticking it again calls it with the same entry, now false, and a count of 0. Ticking the second and third instead yields counts of 1 and then 2.

@@ -25,6 +25,15 @@
 public class FeedbackAdapter extends RecyclerView.Adapter {
     Context context;
     List items;
+    OnFeedbackCheckedListener checkedListener;
+
+    /**
+     * Told after a row's check box is toggled, with the toggled entry and how many entries are
+     * now checked, so a screen can react while the user is still choosing.
+     */
+    public interface OnFeedbackCheckedListener {
+        void onFeedbackChecked(Feedbacks feedback, int checkedCount);
+    }
 
     class FeedbackViewHolder extends RecyclerView.ViewHolder {
         CheckBox checkBox;
@@ -50,6 +59,9 @@
                 public void onClick(View view) {
                     ((Feedbacks) FeedbackAdapter.this.items.get(getAdapterPosition())).setChecked(!((Feedbacks) FeedbackAdapter.this.items.get(FeedbackViewHolder.this.getAdapterPosition())).isChecked());
                     FeedbackViewHolder.this.checkBox.setChecked(((Feedbacks) FeedbackAdapter.this.items.get(getAdapterPosition())).isChecked());
+                    if (FeedbackAdapter.this.checkedListener != null) {
+                        FeedbackAdapter.this.checkedListener.onFeedbackChecked((Feedbacks) FeedbackAdapter.this.items.get(getAdapterPosition()), FeedbackAdapter.this.getCheckedCount());
+                    }
                 }
             });
         }
@@ -74,6 +86,20 @@
         return this.items;
     }
 
+    public void setOnFeedbackCheckedListener(OnFeedbackCheckedListener listener) {
+        this.checkedListener = listener;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Object item : this.items) {
+            if (((Feedbacks) item).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * The box is set from the model on every bind because recycled holders still show the previous
      * row's state.
